The tracker and user-list helpers on the user model are copy-pasted variants of each other. getDeviceInfoBySnImei and getDeviceInfoBySecurityImei are character-for-character the same. getDeviceInfoByImei repeats their loop with a different key. getAllTrackers runs the same "first per SnImeiId" loop in both branches of an if/else, and getTrackerMap repeats that idea keyed by sssid. The two user dropdown builders differ only in which account they show. Fixing one copy and forgetting its twin is easy. Collapse each family onto one shared path, with every public result, order, null behaviour and exception left as it is today.

This class heads a tree of accounts, and several public methods walk that tree or its tracker list. I count four families of near-identical code. getDeviceInfoByImei, getDeviceInfoBySnImei and getDeviceInfoBySecurityImei all call getAllTrackers, loop over the result and return the first tracker whose key equals the argument, or null. The first compares against getSssid. The other two compare against getSnImeiId and are identical to each other apart from the comments that describe them.

The second family is the de-duplication. Inside getAllTrackers, once the father's first tracker is added, an if on childs!=null appends every child's getAllTrackers. Then both the if branch and the else branch run the same loop, which puts each tracker into a HashMap under getSnImeiId unless the key is already present. The only real difference between the branches is the child expansion, so the loop is written twice for no reason. getTrackerMap does the same first-wins indexing over the result of getAllTrackers, this time keyed by getSssid. It uses an indexed loop and a continue instead of a negated containsKey.

The third family is getAllUsersItems and getAllUsersItemsSecurity. Each collects the direct children, appends this account, and maps every entry to a TextValueObject with the user name as text. They differ only in whether the value is getUserAccount or getUserAccountSec. They even build the list in two different ways, addAll against the copy constructor, for the same result.

I want one helper per family, each parameterised by the single thing that varies. For the lookups, a private findTrackerInTree(String id, boolean matchSssid) iterates getAllTrackers, picks the sssid or the SnImeiId as the key, and returns the first tracker for which id.equals(key) holds. getDeviceInfoByImei keeps its own null guard in front and then delegates with true. getDeviceInfoBySnImei and getDeviceInfoBySecurityImei both delegate with false. I keep the comparison as id.equals(key), with the argument as the receiver, rather than flipping it. The existing behaviour depends on that order. A null argument to the SnImei variants throws NullPointerException as soon as there is at least one tracker, and returns null when there are none because the loop body never runs. A tracker whose own key is null simply does not match. Flipping the receiver would change both of those facts.

For the indexing, a private static indexFirstTrackers(List<TrackerInfo>, boolean bySssid) returns a HashMap that keeps the first tracker per key. getTrackerMap then returns indexFirstTrackers(getAllTrackers(), true) directly, which keeps its HashMap return type. getAllTrackers first assembles its candidate list: own trackers, then the father's first tracker, then the children's trackers when childs is not null. It then wraps indexFirstTrackers(all, false).values() in a new ArrayList. That removes the duplicated branch entirely. The child loop becomes a plain guarded block and the indexing runs once after it.

I considered a callback or key-extractor object instead of a boolean. The file is Android code that uses anonymous classes nowhere and lambdas nowhere. There are exactly two keys, both getters on TrackerInfo, so a boolean with a ternary is the plainest option in this style. I also considered folding getTrackerMap's sssid indexing into getAllTrackers, but the two methods deliberately dedupe on different keys, so they need separate calls with different flags.

Iteration order needs care, because callers like getTrackerImeis and getAllTrackersItems expose whatever order getAllTrackers produces. Today that order is the values order of a default-capacity HashMap, filled by inserting keys in list order with first-wins. The helper builds the same kind of HashMap from the same list in the same order, skipping the same keys, so its values come out in the same order. The same holds for getTrackerMap. Its indexed loop with a cached size and my for-each visit the list identically, and the getSssid value is now read once per tracker instead of twice, which matters only if that getter were impure.

A worked example for getAllTrackers: own trackers A and B, a father whose first tracker is A, and one child whose trackers are C. Today the list is A, B, A, C; the child branch runs, the duplicate A is skipped, and the result holds A, B and C in HashMap order. Under the new lines the candidate list is the same A, B, A, C and the same single indexing pass keeps the same three. For getTrackerMap, two trackers that share sssid "x" but have SnImeiIds "1" and "2" both survive getAllTrackers. Today the map ends as x mapped to the first one, and with the helper it is the same. For lookups, getDeviceInfoBySecurityImei("123") and getDeviceInfoBySnImei("123") return the same tracker before and after, because both now go through the same helper with false.

While restructuring getAllTrackers I read the father's first tracker once into a local instead of calling getFirstTrackerInfo twice. That method only returns trackers.get(0) or null from the father's own list. Two calls give the same object, and a father whose trackers field was set to null still throws from the first call as before. The comment that explains the father contributing only its first tracker stays. The comment with the A, B, A, C example moves next to the single indexing call, where it is still accurate.

For the user items, a private buildUsersItems(boolean useSecondaryAccount) copies getChilds into a new list, appends this, and maps each entry with the chosen account as value. Children still come first and this account last, and grandchildren are still excluded. A null childs list still throws NullPointerException, now from the ArrayList copy constructor rather than from addAll, which is the same exception type for the same input. Both public methods keep their names and signatures and become one-line delegates.

I am deliberately leaving the template decoding alone. getSystemTemplateList and getSystemTemplateHashMap both decode hexTemplateId, but with different caching rules. The list retries after a failure and the map does not. The map decodes its own SystemTemplate instances rather than sharing the list's. Routing one through the other would change when the list gets cached and would make the two views share mutable objects, which is more than a pure simplification. removeChild and findUserInfoByUserSecurityAccount also look alike, but they put the receiver of equals on opposite sides, so merging them would change null handling.

Callers elsewhere in the program use getAllTrackers, getDeviceInfoByImei and friends only through their public signatures. Those stay exactly as they are, including the -100 sentinel in getDeviceInfoIndexByImei, which I am not touching. The javadoc on getTrackerMap stays true: getAllTrackers has already removed duplicate SnImeiIds, and here a later tracker with an sssid already present is skipped. The new helpers get short comments that state the first-wins rule and the null consequences, so nobody "fixes" them into a different semantics later.

A test should pin the behaviour the refactor might disturb. Build a root with own trackers A and B, a father whose first tracker duplicates A's SnImeiId, and a child with C. Assert that getAllTrackers holds three distinct SnImeiIds, and that getTrackerMap keeps the first of two trackers sharing an sssid. Assert that getDeviceInfoByImei(null) returns null. Assert that getDeviceInfoBySnImei(null) throws when a tracker exists but returns null on an empty tree. Assert that the two user-item lists put the direct children before the root and carry account versus secondary account respectively. The test should also compare getTrackerImeis output before and after on the same fixture to lock the order.

@@ -345,15 +345,7 @@
      * tracker with an sssid already present is skipped, so the first one wins.
      */
     public HashMap<String, TrackerInfo> getTrackerMap(){
-        HashMap<String, TrackerInfo> trackerMap = new HashMap<>();
-        List<TrackerInfo> trackers = getAllTrackers();
-        for (int i = 0, l = trackers.size(); i < l; i++){
-            TrackerInfo trackerInfo = trackers.get(i);
-            if (trackerMap.containsKey(trackerInfo.getSssid()))
-                continue;
-            trackerMap.put(trackerInfo.getSssid(), trackerInfo);
-        }
-        return trackerMap;
+        return indexFirstTrackers(getAllTrackers(), true);
     }
 
     public boolean isRoot() {
@@ -659,27 +651,28 @@
         if(imei==null){
             return null;
         }
-        List<TrackerInfo> trackers=this.getAllTrackers();
-        for(TrackerInfo tracker:trackers){
-            if(imei.equals(tracker.getSssid())){
-                return tracker;
-            }
-        }
-
-        return null;
+        return findTrackerInTree(imei, true);
     }
 
     //    获取单个的定位信息
     public TrackerInfo getDeviceInfoBySnImei(String imei){
         // Matches SnImeiId across the whole tracker tree, and has no null guard, unlike
         // getDeviceInfoByImei.
-        List<TrackerInfo> trackers=this.getAllTrackers();
-        for(TrackerInfo tracker:trackers){
-            if(imei.equals(tracker.getSnImeiId())){
+        return findTrackerInTree(imei, false);
+    }
+
+    /**
+     * Returns the first tracker of getAllTrackers whose sssid (when matchSssid is true) or
+     * SnImeiId equals the id, or null when none does. The id is the receiver of equals, so a null
+     * id throws once there is a tracker to compare, and a tracker with a null key never matches.
+     */
+    private TrackerInfo findTrackerInTree(String id, boolean matchSssid){
+        for(TrackerInfo tracker:getAllTrackers()){
+            String key = matchSssid ? tracker.getSssid() : tracker.getSnImeiId();
+            if(id.equals(key)){
                 return tracker;
             }
         }
-
         return null;
     }
 
@@ -707,31 +700,35 @@
         // getFirstTrackerInfo, not its own getAllTrackers, so recursion runs only downward through
         // children.
         List<TrackerInfo> all=new ArrayList<TrackerInfo>(trackers);
-        if (fatherUserInfo != null && fatherUserInfo.getFirstTrackerInfo() != null){
-            all.add(fatherUserInfo.getFirstTrackerInfo());
+        TrackerInfo fatherFirstTracker = fatherUserInfo != null ? fatherUserInfo.getFirstTrackerInfo() : null;
+        if (fatherFirstTracker != null){
+            all.add(fatherFirstTracker);
+        }
+        if(childs!=null){
+            for(UserInfo child:childs){
+                all.addAll(child.getAllTrackers());
+            }
         }
 
         // Keeps the first tracker seen for each SnImeiId. For example, own [A,B], father's first A
         // and child [C] give [A,B,A,C], which reduces to A, B and C. Order then follows HashMap
         // values, not this list.
-        Map<String, TrackerInfo> trackerMap = new HashMap<>();
-        if(childs!=null){
-            for(UserInfo child:childs){
-                all.addAll(child.getAllTrackers());
-            }
-            for (TrackerInfo trackerInfo : all) {
-                if (!trackerMap.containsKey(trackerInfo.getSnImeiId())) {
-                    trackerMap.put(trackerInfo.getSnImeiId(), trackerInfo);
-                }
-            }
-        } else {
-            for (TrackerInfo trackerInfo : all) {
-                if (!trackerMap.containsKey(trackerInfo.getSnImeiId())) {
-                    trackerMap.put(trackerInfo.getSnImeiId(), trackerInfo);
-                }
-            }
-        }
-        return new ArrayList<>(trackerMap.values());
+        return new ArrayList<>(indexFirstTrackers(all, false).values());
+    }
+
+    /**
+     * Indexes the trackers by sssid (when bySssid is true) or by SnImeiId. The first tracker seen
+     * for a key wins and later ones with the same key are skipped.
+     */
+    private static HashMap<String, TrackerInfo> indexFirstTrackers(List<TrackerInfo> trackerList, boolean bySssid){
+        HashMap<String, TrackerInfo> trackerMap = new HashMap<>();
+        for (TrackerInfo trackerInfo : trackerList) {
+            String key = bySssid ? trackerInfo.getSssid() : trackerInfo.getSnImeiId();
+            if (!trackerMap.containsKey(key)) {
+                trackerMap.put(key, trackerInfo);
+            }
+        }
+        return trackerMap;
     }
 
     /**
@@ -752,14 +749,7 @@
      */
     public List<TextValueObject> getAllUsersItems(){
         // Direct children come first and this account last. Grandchildren are not included.
-        List<UserInfo> all= new ArrayList<>();
-        all.addAll(getChilds());
-        all.add(this);
-        List<TextValueObject> result= new ArrayList<>();
-        for(UserInfo info:all){
-            result.add(new TextValueObject(info.getUserName(), info.getUserAccount()));
-        }
-        return result;
+        return buildUsersItems(false);
     }
 
     /**
@@ -769,11 +759,20 @@
      */
     public List<TextValueObject> getAllUsersItemsSecurity(){
         // Same as getAllUsersItems, but uses the secondary account as the value.
+        return buildUsersItems(true);
+    }
+
+    /**
+     * Pairs each direct child, then this account, with its name and either its account or its
+     * secondary account. Grandchildren are not included.
+     */
+    private List<TextValueObject> buildUsersItems(boolean useSecondaryAccount){
         List<UserInfo> all=new ArrayList<>(this.getChilds());
         all.add(this);
         List<TextValueObject> result=new ArrayList<TextValueObject>();
         for(UserInfo info:all){
-            result.add(new TextValueObject(info.getUserName(), info.getUserAccountSec()));
+            String value = useSecondaryAccount ? info.getUserAccountSec() : info.getUserAccount();
+            result.add(new TextValueObject(info.getUserName(), value));
         }
         return result;
     }
@@ -1000,13 +999,7 @@
     public TrackerInfo getDeviceInfoBySecurityImei(String imei){
         // Same matching as getDeviceInfoBySnImei: SnImeiId across the whole tracker tree, with no
         // null guard.
-        List<TrackerInfo> trackers=this.getAllTrackers();
-        for(TrackerInfo tracker:trackers){
-            if(imei.equals(tracker.getSnImeiId())){
-                return tracker;
-            }
-        }
-        return null;
+        return findTrackerInTree(imei, false);
     }
 
     /**
